All conversation events share one notification, and the newest event should be the one shown. This fails when a group message or group update concerns a group we have not stored yet: its notification waits for the group sync, then replaces whatever newer event has been shown meanwhile. It also appears after event notifications have been cleared, even though the event came before the clear. Late notifications should not displace newer ones or come back after a clear; skip them and leave an info line in the log. Everything else about what gets shown should stay as it is.

The event notification is a single slot. showNotification posts under the id from getEventNotificationId, and clearEventNotifications cancels that same id. With one slot, the order of posting decides what the user sees, so the last call to notify wins. That is only right if the last call also belongs to the latest event, and the present code has a path where it does not.

That path is the one for unknown groups. When isNewGroup says yes, showGroupMessage and showGroupUpdate hand a listener to syncGroupDetails, and the notification is built and posted from a Work on TaskRunner after onSuccess. The gap between arrival and posting is as long as the sync takes, probably a network round trip. Nothing remembers when the event arrived, so at the end it is posted as though it were new.

Take a message "Lunch?" for an unknown group g7, followed by a message "On my way" for a stored group g1 while g7 is still syncing. Today the g1 message is posted at once, then the sync succeeds and "Lunch?" is posted under the same id. The user is left with the older message, and the newer one is gone from the shade.

Clearing has the same hole. If "Lunch?" arrives, clearEventNotifications runs during the sync, and the sync then succeeds, cancel has already done its work and the later notify puts up a notification for an event that preceded the clear. Had g7 been stored, the notification would have been posted and then removed, so the outcome depends on whether we happened to know the group.

What is missing is a notion of arrival order. I give every event and every clear a number when it arrives, and let it touch the slot only if nothing with a higher number has already done so. A small nested class, EventOrder, holds the last number handed out and the last number applied. nextArrival hands numbers out, and applyInOrder compares, runs the change and records it.

With a fresh process, the first example becomes: g7 takes 1, g1 takes 2 and is posted, so lastApplied is 2. When the g7 sync finishes, applyInOrder sees 1 < 2, returns false, and "On my way" stays. In the second example the clear takes 2 and cancels, and the late "Lunch?" with 1 is refused in the same way, so the shade stays empty.

The number has to be taken before the group lookup, not when the listener fires, or it would only record the posting order we already have. So both group methods take it ahead of isNewGroup and pass it down either branch. Events that go straight to showNotification with only a notification get their number there, on entry, since they are prepared and posted in one go. Those calls do not need to change.

I considered simply cancelling pending group notifications whenever anything newer arrives. That goes too far: an event can arrive and still not be posted, because shouldShow may return false. With the numbers, only a change that really reaches the slot advances lastApplied. If "Lunch?" has 1 and event 2 is suppressed by shouldShow, lastApplied stays 0 and "Lunch?" is still shown when its sync completes, as it is today.

Comparing timestamps would be another way, but two events can share a millisecond and the wall clock can jump. A counter gives distinct, increasing values and needs nothing from outside. It starts again with each process, which is harmless: a waiting listener dies with the process too, and any first number is above the initial lastApplied of 0, so a clear still removes a notification left from before.

The order must belong to the app, not to one object. NotificationModule binds EventNotifier to this class without naming a scope on that binding, and ImageNotificationUseCase takes the concrete class, so several instances may well exist. Per-instance counters would then miss each other's events. I keep one static EventOrder instead of making the class a singleton, because that would also change how long the injected Context is held, and that is a separate decision.

The check and the notify have to be one step. If I compared first and posted afterwards, a newer event could slip in between and be overwritten, which is the same fault in a smaller window. applyInOrder is synchronized and runs the change inside. Building the notification stays outside the lock, so a caller of clearEventNotifications waits at most for a notify or cancel in progress, not for a build.

A clear can itself be overtaken: it takes 5, an event takes 6 and posts, and only then does the clear reach applyInOrder. It is refused and the event stays, which is the same result as cancelling first and posting after, so the ordering holds. If notify or cancel throws, lastApplied is not advanced, since it is set after the change has run, and the exception reaches the caller as it does now.

I leave initSummary and shouldShow running for a late event too. Skipping them earlier would save some work, but initSummary may do more than prepare text, and that would have to be checked before dropping the call. The main-thread refusal stays first in the posting method. A refused notification writes an info line, so a missing notification can be traced. The class comment says each new notification replaces the previous one, which stops being true, so I reword it.

Tests should capture the ResultListener given to syncGroupDetails and run the Work by hand. The cases worth pinning are a newer posted event before onSuccess, a clear before onSuccess, and a newer event whose shouldShow is false, where the late one must still appear. Two messages for the same unknown group whose syncs finish in reverse order should leave the second. Because the counters are static and only grow, tests should assert on notify and cancel calls and never on particular numbers.

@@ -5,8 +5,10 @@
  * calls initSummary, and builds and posts the notification only when shouldShow allows. Group
  * messages and group updates for a group not yet listed by GroupDao first start a group sync; the
  * notification is built on TaskRunner once the sync reports success. All event types share one
- * resource-defined id, so each new notification replaces the previous one and
- * clearEventNotifications removes whichever is shown.
+ * resource-defined id, so only one notification is shown at a time and clearEventNotifications
+ * removes whichever it is. Events and clears are numbered as they arrive: a notification that is
+ * ready late, after a group sync, neither replaces that of a newer event nor appears after a
+ * newer clear.
  */
 package es.zalnetor.gconnect.notifications.impl;
 
@@ -53,6 +55,12 @@
      */
     private static final String TAG = EventNotifier.class.getSimpleName();
 
+    /**
+     * Static because the event id is one slot for the whole app, while several instances of this
+     * class may exist.
+     */
+    private static final EventOrder EVENT_ORDER = new EventOrder();
+
     private final Context context;
     private final NotificationBuilder notificationBuilder;
     private final GroupSyncController groupSyncController;
@@ -98,13 +106,16 @@
     @Override
     public void showGroupMessage(String from, String groupId, String text) {
         AppLog.logWithArgs(TAG, "showGroupMessage", from, groupId, text);
+        // Numbered before the group lookup and sync, so that the time they take does not make this
+        // message look newer than events that arrive meanwhile.
+        final long arrival = EVENT_ORDER.nextArrival();
         // For a group not yet stored locally, its details are synced first and the notification is
         // built and shown only after the sync succeeds, so that it sees the stored group.
         if (isNewGroup(groupId)) {
-            groupSyncController.syncGroupDetails(groupId, createGroupDownloadListener(() -> new GroupEventNotification(context, from, groupId, text)));
+            groupSyncController.syncGroupDetails(groupId, createGroupDownloadListener(arrival, () -> new GroupEventNotification(context, from, groupId, text)));
         } else {
             // For a group already stored, the notification is built at once on the calling thread.
-            showNotification(new GroupEventNotification(context, from, groupId, text));
+            showNotification(new GroupEventNotification(context, from, groupId, text), arrival);
         }
     }
 
@@ -147,34 +158,46 @@
     @Override
     public void showGroupUpdate(GroupUpdateEvent groupUpdate) {
         AppLog.logWithArgs(TAG, "showGroupUpdate", groupUpdate.getWith(), groupUpdate.getIdentifier(), groupUpdate.getType());
-        // Follows the same flow as showGroupMessage: an unknown group is synced before its
-        // GroupUpdateNotification is built, and a known group is notified immediately.
+        // Follows the same flow as showGroupMessage: the update is numbered on arrival, an unknown
+        // group is synced before its GroupUpdateNotification is built, and a known group is
+        // notified immediately.
+        final long arrival = EVENT_ORDER.nextArrival();
         if (isNewGroup(groupUpdate.getIdentifier())) {
-            groupSyncController.syncGroupDetails(groupUpdate.getIdentifier(), createGroupDownloadListener(() -> new GroupUpdateNotification(context, groupUpdate)));
+            groupSyncController.syncGroupDetails(groupUpdate.getIdentifier(), createGroupDownloadListener(arrival, () -> new GroupUpdateNotification(context, groupUpdate)));
         } else {
-            showNotification(new GroupUpdateNotification(context, groupUpdate));
+            showNotification(new GroupUpdateNotification(context, groupUpdate), arrival);
         }
     }
 
     @Override
     public void clearEventNotifications() {
-        // Cancels only the event id; call, logout and other notifications stay.
-        notificationManager.cancel(getEventNotificationId());
+        // Cancels only the event id; call, logout and other notifications stay. The clear is
+        // numbered like an event, so events that arrived before it and are still waiting for a
+        // group sync are not shown afterwards.
+        EVENT_ORDER.applyInOrder(EVENT_ORDER.nextArrival(), () -> notificationManager.cancel(getEventNotificationId()));
     }
 
     private void showNotification(ConversationNotification notification) {
+        // Events that wait for nothing are numbered here, right before they are shown.
+        showNotification(notification, EVENT_ORDER.nextArrival());
+    }
+
+    private void showNotification(ConversationNotification notification, long arrival) {
         // Throws IllegalStateException on the main thread, so callers must run this on another
         // thread. The group-sync path hands it to TaskRunner.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Notifications shouldn't be shown from UI thread");
         }
         // initSummary runs first, before shouldShow and buildNotification read the notification.
-        // When shouldShow returns false nothing is posted, and any notification already shown
-        // stays unchanged.
+        // When shouldShow returns false nothing is posted, any notification already shown stays
+        // unchanged, and older events that are still waiting may be shown later.
         notification.initSummary();
         if (notification.shouldShow()) {
-            Notification notif = notificationBuilder.buildNotification(notification);
-            notificationManager.notify(getEventNotificationId(), notif);
+            final Notification notif = notificationBuilder.buildNotification(notification);
+            final boolean posted = EVENT_ORDER.applyInOrder(arrival, () -> notificationManager.notify(getEventNotificationId(), notif));
+            if (!posted) {
+                AppLog.logInfo(TAG, "event notification skipped - a newer event or clear came first");
+            }
         }
     }
 
@@ -190,17 +213,18 @@
 
     /**
      * The listener ignores the sync result object. On success it schedules a Work on TaskRunner
-     * that calls the Callable, so the notification object is created only then, and posts it
-     * through showNotification; null is passed as the work's own listener.
-     */
-    private ResultListener createGroupDownloadListener(final Callable<ConversationNotification> notification) {
+     * that calls the Callable, so the notification object is created only then, and hands it to
+     * showNotification with the number the event got on arrival, so it is posted only if nothing
+     * newer was shown or cleared during the sync; null is passed as the work's own listener.
+     */
+    private ResultListener createGroupDownloadListener(final long arrival, final Callable<ConversationNotification> notification) {
         return new ResultListener() {
             @Override
             public void onSuccess(Object useless) {
                 taskRunner.execute(new Work() {
                     @Override
                     public Object call() throws Exception {
-                        showNotification(notification.call());
+                        showNotification(notification.call(), arrival);
                         return null;
                     }
                 }, null);
@@ -216,4 +240,33 @@
         };
     }
 
+    /**
+     * Keeps the single event notification in step with the order in which events arrive. Every
+     * event and every clear takes a number on arrival, and may change what is shown only while
+     * nothing with a higher number has done so.
+     */
+    private static class EventOrder {
+
+        private long lastArrival;
+        private long lastApplied;
+
+        synchronized long nextArrival() {
+            lastArrival++;
+            return lastArrival;
+        }
+
+        /**
+         * Runs the change unless a newer one was applied already, and tells whether it ran. The
+         * change runs under the lock, so no other change can come between the check and it.
+         */
+        synchronized boolean applyInOrder(long arrival, Runnable change) {
+            if (arrival < lastApplied) {
+                return false;
+            }
+            change.run();
+            lastApplied = arrival;
+            return true;
+        }
+    }
+
 }
